Pressing the keyboard's Go key while the submit button is disabled closes the keyboard and does nothing else. The user gets no hint about which entry is unfinished and has to work it out alone.

Go on incomplete input should point at the first entry that needs attention. A card number that is too short gets focus and the existing invalid card number error. If the card is complete, an invalid identity entry gets its existing error. The keyboard should stay open in these cases, and such an error should disappear once its entry is complete. Go on complete input must submit as it does now.

The IME_ACTION_GO branch of onEditorAction calls performClick on titleView only if that view is enabled, then hides the keyboard and returns true in every case. The enabled check is right, because the Go key must not submit something the button would refuse. The trouble is that the refused case looks almost like the accepted one: the keyboard closes, no message appears, and the user has to compare two fields to find what is missing. The screen already has what it needs to say more, since updateSubmitButton tests the card length and the identity input separately.

I split the branch on titleView.isEnabled. When the view is enabled, the click and the call to hideKeyboardFromFragment stay in their present order. When it is disabled, the handler leaves the keyboard open and looks for the first unfinished entry, card before identity, which is also the order in which updateSubmitButton evaluates its two conditions. It still returns true, so the action is consumed either way, and every other action id still falls to the else branch.

I considered leaving the submit button enabled and validating on click. That would change when the button is available, and the rule for it is deliberate: both conditions must hold. Reacting only to Go keeps that rule. The two conditions do have to be readable one at a time, so I give each its own small predicate and let updateSubmitButton combine them with the same && in the same order. The order matters because identityAdapter is a lateinit property: with a short card number the adapter is not touched today, and that has to remain so.

Take a card field holding 16 characters and a valid identity. At present, 16 >= 17 is false, the button is disabled, and Go only closes the keyboard. With the change, Go focuses editMesraNumber and shows mesra_invalid_card_number on secondInputLayout. When the text reaches 17 characters, updateSubmitButton removes that error and enables the button. With 17 characters and an invalid identity, Go shows the error on tilIdNumber through setIdNumberError and leaves focus alone, and the error goes once the adapter reports valid input.

Removing the errors needs some care, because the Go key is not their only source. The cardNumberErrorFlow collector puts the same message on secondInputLayout when the view model reports a rejected number. If updateSubmitButton cleared any card error on a complete number, it could erase that report on the next recalculation. I therefore keep one boolean per field that records whether the Go key raised the error, and only those errors are cleared. If a field already shows an error when Go is pressed, the handler leaves it in place and does not claim it.

The collector and the Go key now need the same way of showing a card error, so I move the collector's body into a helper that takes the boolean. It still sets the message only for true and assigns isErrorEnabled in both cases, so what the flow produces on screen is unchanged. If the flow emits false while a Go error is showing, the error is hidden and the boolean stays set. That is harmless: a second Go sees no error and raises it again, and a later clear merely disables an error that is already disabled.

The identity error can only be cleared when updateSubmitButton runs. Enabling the button for a newly valid identity depends on the same call, so the error should disappear at the moment the button becomes available. The booleans are plain fragment fields and do not survive recreation of the fragment. Whether the input layouts restore an error in that case still has to be checked on a device.

A test should pin down Go with 16 characters, Go with 17 characters and an invalid identity, and Go with both complete, which must still submit and close the keyboard. It should also confirm that an error reported by cardNumberErrorFlow survives a Go press, and that completing the card number removes only an error the Go key raised.

@@ -50,6 +50,11 @@
      */
     private lateinit var identityAdapter: IdentityDropdownAdapter
 
+    // True while the field's error was raised by the Go key, so that updateSubmitButton clears only
+    // those errors and leaves errors from other sources alone.
+    private var isCardErrorFromGoKey = false
+    private var isIdErrorFromGoKey = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -146,14 +151,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.cardNumberErrorFlow.collect {
-                    // The message is set only when an error is reported; a false value just
-                    // disables the error, which hides the previous text.
-                    if (it) {
-                        binding.secondInputLayout.error = getString(R.string.mesra_invalid_card_number)
-                    }
-                    binding.secondInputLayout.isErrorEnabled = it
-                }
+                viewModel.cardNumberErrorFlow.collect { setCardNumberError(it) }
             }
         }
 
@@ -230,8 +228,12 @@
             // Clicks only when the button is enabled, so the Go key cannot submit input the button
             // would reject. Returning true consumes the action; other actions return false and
             // keep default handling.
-            binding.titleView.takeIf { it.isEnabled }?.performClick()
-            hideKeyboardFromFragment()
+            if (binding.titleView.isEnabled) {
+                binding.titleView.performClick()
+                hideKeyboardFromFragment()
+            } else {
+                showUnfinishedInput()
+            }
             true
         }
 
@@ -247,12 +249,49 @@
         binding.tilIdNumber.isErrorEnabled = isShow
     }
 
+    /**
+     * The message is set only when an error is shown; passing false just disables the error, which
+     * hides the previous text.
+     */
+    private fun setCardNumberError(isShow: Boolean) {
+        if (isShow) {
+            binding.secondInputLayout.error = getString(R.string.mesra_invalid_card_number)
+        }
+        binding.secondInputLayout.isErrorEnabled = isShow
+    }
+
+    /**
+     * Points the user at the first unfinished entry. An error that is already showing is kept.
+     */
+    private fun showUnfinishedInput() {
+        if (!isCardNumberComplete()) {
+            binding.editMesraNumber.requestFocus()
+            if (binding.secondInputLayout.error == null) {
+                isCardErrorFromGoKey = true
+                setCardNumberError(true)
+            }
+        } else if (!isIdentityValid() && binding.tilIdNumber.error == null) {
+            isIdErrorFromGoKey = true
+            setIdNumberError()
+        }
+    }
+
+    private fun isCardNumberComplete() = binding.editMesraNumber.text.toString().length >= 17
+
+    private fun isIdentityValid() = with(identityAdapter) { isInputValid() }
+
     private fun updateSubmitButton() {
+        if (isCardErrorFromGoKey && isCardNumberComplete()) {
+            isCardErrorFromGoKey = false
+            setCardNumberError(false)
+        }
+        if (isIdErrorFromGoKey && isIdentityValid()) {
+            isIdErrorFromGoKey = false
+            setIdNumberError(false)
+        }
         // Both conditions must hold. For example, 16 characters keeps the button disabled even if
         // the identity input is valid.
-        binding.titleView.isEnabled =
-            binding.editMesraNumber.text.toString().length >= 17 &&
-            with(identityAdapter) { isInputValid() }
+        binding.titleView.isEnabled = isCardNumberComplete() && isIdentityValid()
     }
 
     companion object {
